The Taobao item test is weaker than the PDD one. It never checks the price after the coupon or that the share row is visible. It also asserts that the coupon tap opens nothing right away, where the PDD test gives a late start a second to appear. The goal is to cover the Taobao detail as thoroughly, including a second coupon tap that must also open nothing.

The PDD test checks that the item screen shows the price after the coupon. It asserts "9.9" in itemInfo_tv1 for 19.90 less 10.00, and that itemInfo_ll1 is GONE. For the coupon link, it taps once, waits one second of wall time through TestServer.await, and only then asserts that no activity has started. It taps a second time and expects the web screen.

The Taobao test, taobaoItemSharesItsTextAndPoster, does much less on the detail screen. It checks itemInfo_tv3 and the recommendations, taps itemInfo_tvLing, and calls assertNull(started(item)) at once. If the coupon handler started something asynchronously, that check would pass before the start happened. It never asserts the after-coupon price in itemInfo_tv1. It never asserts that the share row is visible; it only clicks it. A layout that hid the row while leaving it clickable would still pass. Nothing checks what a second coupon tap does either, even though for the other source the second tap is exactly what changes behaviour.

I considered tightening the existing Taobao test in place. That test is about sharing, though, and already runs through two screens and a poster save. A one-second wait inside it would slow the sharing path without adding to what it covers. A separate test, reusing the existing taobaoItem helper, keeps each test about one thing and mirrors the PDD test's shape. The existing immediate assertNull stays as it is, so no check is loosened.

The expected values follow from what the file already states. The share test's comment gives the Taobao price as 32 with a 5 coupon, and its content check expects 【抢购价】27元. Under the PDD formatting, where 9.90 shows as "9.9", the detail screen should show "27" in itemInfo_tv1. For the share row, the PDD item expects GONE, so the Taobao item should be VISIBLE, since its share row is the way into CreateShareActivity. For the coupon link, a first tap followed by a one-second wait must leave started(item) null. A second tap followed by the same wait must also leave it null, unlike the PDD item, where the second tap yields a WebActivity intent. Today a delayed start after either tap would go unnoticed. With the new test it fails the assertion.

The wait reuses the pattern already in the PDD test: an end time one second ahead and an await on the current time passing it. That way no new helper or sleep call is needed. The file header summarises each case, so it needs a clause saying the Taobao item's price, share row and both coupon taps are now checked. The class javadoc line remains accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Opens item details from the mall tab of a logged-in seed user and checks both item sources. A
  * recommended item shows its price after the coupon and its recommendations, and opens the coupon
- * link on the second tap. A list item from the other source shares a text carrying a code, along
+ * link on the second tap. A list item from the other source also shows its price after the coupon
+ * and its share row, opens nothing on either coupon tap, and shares a text carrying a code, along
  * with a poster. The share and poster screens are checked down to the save toast. setUp builds the
  * mall tab freshly for each test, and taobaoItem reaches its item through the first page of the
  * list screen.
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void taobaoItemShowsItsPriceAfterTheCouponAndOpensNothingOnEitherCouponTap() {
+        ItemInfoActivity item = taobaoItem();
+        assertEquals("27", text(item, R.id.itemInfo_tv1));   // 32 less the 5 coupon
+        // Unlike the PDD source, the share row is shown for this source.
+        assertEquals(View.VISIBLE, item.findViewById(R.id.itemInfo_ll1).getVisibility());
+        item.findViewById(R.id.itemInfo_tvLing).performClick();
+        // Waits one second of wall time, as for the PDD item, so that a late start is caught too.
+        long first = System.currentTimeMillis() + 1000;
+        TestServer.await(() -> System.currentTimeMillis() > first);
+        assertNull(started(item));
+        // Unlike the PDD item, a second tap opens nothing either.
+        item.findViewById(R.id.itemInfo_tvLing).performClick();
+        long second = System.currentTimeMillis() + 1000;
+        TestServer.await(() -> System.currentTimeMillis() > second);
+        assertNull(started(item));
+    }
+
+    @Test
     public void posterIsSavedFromTheShareScreen() {
         main.findViewById(R.id.mallOne_llBaiJin).performClick();
         InviteJoinActivity invite = next(main, InviteJoinActivity.class);
